Pulling down on a voucher tab makes the spinner appear and vanish, but the list is never fetched again. A user who expects pull-to-refresh to show vouchers that changed since the tab opened still sees the old rows. The only way to get a fresh list today is to claim a voucher or reopen the screen. Pulling down should reload the current tab's list and replace its rows. A pull made while a claim is still waiting for its reply must not cause that claim reply to be handled as if it were a list.

The swipe layout is set up in initSwipeRefresh, and its callback does nothing but call finishRefresh. The inline comment and the class header both say this outright: the refresh sends no request. As a result the gesture is purely cosmetic. The spinner turns off, and the rows that onObjectDataChange put in place during the last list reply stay as they were. For a screen whose whole job is to show the user's vouchers for one tab, this is a missing piece of behaviour rather than a deliberate choice, so I treat it as the bug to fix.

The list request already appears twice: once at the end of loadData and once in the claim branch of onObjectDataChange. Both call model.getVoucher("user_discount_log", (mIndex + 1) + "") and both set requestTag = 1 afterwards. A third copy in the refresh callback would spread the same pair further. Instead I pull it into one private requestVoucherList method and call that from all three places, which keeps the status value mIndex + 1 identical everywhere. The adapter's setType still receives the same value.

Inside the new method I set the tag before sending rather than after. Today correctness relies on the comment's claim that replies arrive on the main thread and that loadData runs there, so the later assignment happens before the reply is handled. Setting the tag first removes that dependency and gives the same order in the cases that already work. The old comment about main-thread ordering becomes unnecessary and goes. The claim branch's comment, which says the tag is set back to 1, gets the same update.

The harder part is how a refresh interacts with a claim. A claim tap sets requestTag to 2 and sends getGetACoupon. If the user then pulls down and the refresh blindly sets the tag to 1, the claim reply arrives and is treated as a list. It would call data.getJSONArray("data") on a body that probably lacks that array, and the success toast would never appear. So when requestTag is 2, the refresh callback only stops the spinner, as it does today. The claim reply still triggers its own list reload, so the user gets fresh rows anyway. In every other state (tag 1 after the first load) the pull calls requestVoucherList.

The spinner is now stopped by the finishRefresh already at the top of case 1 when the list reply arrives, not immediately. If the model never answers a failed request, the spinner would keep turning. How the base class reports failures probably needs checking, but I do not want to stop the spinner before the data has landed just to cover that case.

The alternative the code hints at is keeping the refresh as a bare spinner-stopper and relying on the claim path to reload. That leaves a tab with no claimable vouchers unrefreshable. Another option is tracking each in-flight request separately instead of the single requestTag. That would rework the whole reply dispatch, which this fix does not need.

Here are two examples on the second tab (index 1, status "2"). Today, pulling down hides the spinner, sends no request and changes no rows. With the new code, pulling down sets requestTag to 1, sends getVoucher with "2", and the reply replaces the rows through setNewData and stops the spinner. If that reply is an empty array, the rows are cleared and the empty view is shown. In the second example the user taps claim (tag 2) and immediately pulls down. Today and with the new code alike, the pull only stops the spinner. The claim reply shows "领取成功" and calls requestVoucherList, and the following list reply fills the rows.

A test should check three things: that a pull after the first load sends the list request with status mIndex + 1 and leaves the tag at 1; that a pull while the tag is 2 sends nothing and leaves the tag at 2; and that the claim reply still shows the toast and reloads the same tab. The class header comment is updated to describe the new refresh behaviour.

@@ -2,7 +2,8 @@
  * Lists the user's vouchers for one tab and lets the user claim one, reloading the list after a
  * successful claim. loadData sets up the adapter and listener, then requests the list with status
  * mIndex + 1. onObjectDataChange uses requestTag to tell a list reply (1) from a claim reply (2).
- * Pull-to-refresh only stops the spinner and sends no request.
+ * Pull-to-refresh requests the list again, unless a claim reply is still awaited; then it only
+ * stops the spinner.
  */
 package com.ql.app.user.my.fragment;
 
@@ -71,10 +72,7 @@
             requestTag = 2;
             model.getGetACoupon(bean.getDiscount_id() + "");
         });
-        // The model delivers replies on the Android main thread. When loadData runs on that
-        // thread, the tag on the next line is set before the reply is handled.
-        model.getVoucher("user_discount_log", (mIndex + 1) + "");
-        requestTag = 1;
+        requestVoucherList();
     }
 
     @Override
@@ -97,11 +95,10 @@
                 }
                 break;
             case 2:
-                // The claim reply's body is not read. It shows a toast, requests the same tab's
-                // list again, and sets the tag back to 1.
+                // The claim reply's body is not read. It shows a toast and requests the same tab's
+                // list again, which sets the tag back to 1.
                 ToastUtil.show("领取成功");
-                model.getVoucher("user_discount_log", (mIndex + 1) + "");
-                requestTag = 1;
+                requestVoucherList();
                 break;
         }
     }
@@ -111,11 +108,27 @@
      */
     private void initSwipeRefresh() {
         if (binding.SwipeRefreshLayout != null) {
-            // The refresh callback only stops the spinner; the list is not requested again here.
+            // Pulling down requests the tab's list again; the spinner stops when the list reply
+            // arrives. While a claim reply is still awaited, a new list request would overwrite
+            // the tag and the claim reply would be read as a list, so the pull only stops the
+            // spinner then. The claim reply reloads the list by itself.
             SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> {
-                finishRefresh();
+                if (requestTag == 2) {
+                    finishRefresh();
+                } else {
+                    requestVoucherList();
+                }
             });
         }
+    }
+
+    /**
+     * Requests the voucher list for this tab with status mIndex + 1. The tag is set before the
+     * request is sent, so the reply is read as a list however soon it arrives.
+     */
+    private void requestVoucherList() {
+        requestTag = 1;
+        model.getVoucher("user_discount_log", (mIndex + 1) + "");
     }
 
     /**
